The header above a list in group selection says what kind of groups the list holds, but not how many. A user who opens a business unit cannot tell from the title whether three or three hundred departments follow. Code that asks for a list header should be able to have the number of entries shown after the title. If only part of the list has been loaded, the header must make that clear instead of presenting a partial number as the total. Empty lists keep the plain title, and existing calls must return exactly what they return today.

The three public getListHeader overloads take a model, a parentGroupEid and the groupTypes. Each one forwards the model's name and groupType to the private getListHeader, which returns either a title or null. Nothing in these signatures describes the list itself, so the title can only say what kind of entries follow. A caller that knows the number of entries has no way to get it into the header.

A caller could of course append the number to the returned string. That would put the wording of the header in two places, and every caller would have to repeat the same decisions about null headers, empty lists and partly loaded lists. This class exists to build the display strings for the screen, so the format of the count belongs here, next to the title it extends.

The count has to be optional. An existing test calls getListHeader with three arguments, for a GroupModel and for a null GroupModel, and other callers probably do the same. A last parameter named count with a default of null keeps those calls compiling. It also keeps their results, because a null count leads back to the plain title.

A bare Int would be the smallest possible parameter, but it can mislead. If the list is loaded in pages, which is probably the case for large organisations, the size of the loaded list is only a lower bound. A header that says 20 when 60 departments exist is worse than a header without a number. The caller therefore has to be able to say that more entries remain.

I could pass that as a second parameter, a Boolean beside the Int. Then a call could set the Boolean without giving a number, and that combination has no meaning. A small data class, GroupSelectionListCount, keeps the two values together: loaded is the number of entries in the list, and hasMore says whether further entries are still to come. Since hasMore defaults to false, the common case of a complete list stays short to write.

The private helper currently returns its when expression directly. I keep every branch of that expression and store the result in a local value called header. The count is applied once, after the title has been chosen, so root headers and child headers get the same treatment. Adding the count inside each branch would repeat the formatting and make it easy to miss a branch later.

A null header must stay null. The helper returns null for types that have no title, and a header that consists only of a number in parentheses would tell the user nothing. Using header?.let gives exactly this: the formatting function appendCount only runs when there is a title, and its header parameter can be a non-null String.

Zero needs a decision. When nothing is loaded and more entries are expected, "0+" is a strange thing to read, and it would probably flash on screen while the first page is loading. When the list is complete and empty, the empty space under the header already says so. I therefore leave the title plain whenever loaded is zero. The comparison is loaded <= 0, so a negative value, which makes no sense as a list size, also gives the plain title instead of an odd text.

The existing test gives good values for an example. With a null GroupModel and the parent eid "BUSINESS_UNIT", it expects "Units". Today that is the only possible result for those arguments, however many units there are. With the new parameter, the same call without a count still returns "Units". With a count of 12 and hasMore left at false it returns "Units (12)", and with 20 loaded entries and hasMore set to true it returns "Units (20+)".

The second example is a child header. For the sales model with the parent eid "bu1", the test expects "team in Sales". A complete list of three entries turns that into "team in Sales (3)", while a count with loaded equal to 0 leaves "team in Sales" as it is. The number stands after the whole title and not inside it, so the text that comes from recipientsStringProvider does not have to change.

I write the parentheses and the plus sign in code instead of adding a string resource. A resource would let translators move the number, but it would also need an entry outside this class for what is only punctuation around digits. The digits come from plain string interpolation, without a grouping separator, so 1200 entries give "(1200)". That is acceptable for lists of departments and units, which are probably much shorter than that.

All three overloads need the parameter, not just the one for GroupModel. They differ only in the model type, and a caller that holds a RecipientModel or a RecipientGroupModel has the same need. If one of them lacked the count, the header would depend on which model a screen happens to use. Each overload passes the count on untouched, so the rules stay in one place.

Some comments have to follow. The comment at the top of the file describes the class as passing ids and resources to its two providers, and it says that the overloads forward only the name and groupType. It should now mention the count, which is the one piece of text the class composes itself. The comment on the private helper says what a root header and a child header depend on, so it should add that the count comes afterwards and does not affect the choice of title.

A test should pin down the three-argument calls first, since they must not change. After that it should cover a complete count, a partial count, a count of zero with hasMore both true and false, and a case without a title, where the result must stay null even though a count is given. One case for each model type is enough to show that every overload passes the count on. No screen shows a number until its caller supplies a count, so which callers know when their list is complete still has to be checked.

@@ -3,8 +3,9 @@
  * string resources to the injected StringProvider and RecipientsStringProvider. The public
  * overloads accept a GroupModel, RecipientGroupModel or RecipientModel, read out only its name and
  * groupType, and forward them to one private helper. A null model therefore behaves the same as a
- * model with no groupType. The class holds no state beyond the two providers, so its methods can
- * be called in any order.
+ * model with no groupType. The list header overloads also forward an optional count of the list
+ * entries. The text for that count is the only text this class composes itself. The class holds no
+ * state beyond the two providers, so its methods can be called in any order.
  */
 package com.vallelix.feature.groupselection.util
 
@@ -19,6 +20,17 @@
 import com.vallelix.ui.models.RootGroupEid
 import com.vallelix.usecase.StringProvider
 import nl.vallelix.bidfood.R
+
+/**
+ * The number of entries in the list below a header.
+ *
+ * [loaded] is the number of entries that are in the list now. [hasMore] is true while further
+ * entries exist that are not loaded yet, which makes [loaded] a lower bound and not the total.
+ */
+data class GroupSelectionListCount(
+    val loaded: Int,
+    val hasMore: Boolean = false,
+)
 
 class GroupSelectionStringProvider(
     private val stringProvider: StringProvider,
@@ -97,41 +109,69 @@
         else -> null
     }
 
+    /**
+     * This overload and the next two differ only in the model type. When a count is given, it is
+     * appended in parentheses, for example "Units (12)", or "Units (20+)" while more entries can
+     * still be loaded. Without a count, or with a count of zero, the header is the plain title.
+     *
+     * A count never creates a header. Where there is no title, the result is null with or without
+     * a count.
+     */
     fun getListHeader(
         model: GroupModel?,
         parentGroupEid: String,
-        groupTypes: List<GroupTypeResponse>
+        groupTypes: List<GroupTypeResponse>,
+        count: GroupSelectionListCount? = null
     ): String? = getListHeader(
         parentGroupEid,
         model?.name,
         model?.groupType,
-        groupTypes
+        groupTypes,
+        count
     )
 
     fun getListHeader(
         model: RecipientGroupModel?,
         parentGroupEid: String,
-        groupTypes: List<GroupTypeResponse>
-    ): String? = getListHeader(parentGroupEid, model?.name, model?.groupType, groupTypes)
+        groupTypes: List<GroupTypeResponse>,
+        count: GroupSelectionListCount? = null
+    ): String? = getListHeader(
+        parentGroupEid,
+        model?.name,
+        model?.groupType,
+        groupTypes,
+        count
+    )
 
     fun getListHeader(
         model: RecipientModel?,
         parentGroupEid: String,
-        groupTypes: List<GroupTypeResponse>
-    ): String? = getListHeader(parentGroupEid, model?.name, model?.groupType, groupTypes)
+        groupTypes: List<GroupTypeResponse>,
+        count: GroupSelectionListCount? = null
+    ): String? = getListHeader(
+        parentGroupEid,
+        model?.name,
+        model?.groupType,
+        groupTypes,
+        count
+    )
 
     /**
      * Chooses between a root-level header and a header for the child groups of a concrete group. A
      * root header depends only on parentGroupEid. A child header depends on the model's type and
      * name.
+     *
+     * The count plays no part in that choice. It is appended once, after the title is known, so
+     * root headers and child headers show it in the same way.
      */
     private fun getListHeader(
         parentGroupEid: String,
         name: String?,
         type: GroupType?,
-        list: List<GroupTypeResponse>
+        list: List<GroupTypeResponse>,
+        count: GroupSelectionListCount?
     ): String? {
-        return when {
+        val header = when {
             // When the eid parses as a root eid, the raw string is compared against the same
             // literals GroupSelectionUiMapper uses for its root rows. For example,
             // "GLOBAL_DEPARTMENT" yields the name of the DEPARTMENTS_PARENT type. A root eid
@@ -164,6 +204,21 @@
                 else -> null
             }
         }
+        return header?.let { appendCount(it, count) }
     }
 
+    /**
+     * An empty list keeps the plain header, whether or not more entries are expected, so that no
+     * "(0+)" appears before the first entries are loaded. The plus sign marks a number that is
+     * only a lower bound.
+     */
+    private fun appendCount(
+        header: String,
+        count: GroupSelectionListCount?
+    ): String = when {
+        count == null || count.loaded <= 0 -> header
+        count.hasMore -> "$header (${count.loaded}+)"
+        else -> "$header (${count.loaded})"
+    }
+
 }
